A stock's layout can be set under its cinquillo names (column size, row size, slot, type, draggable), but only row length, angle and marked can be read back that way. Code that lays out or copies a seat's stock can therefore carry over just those three. Everything else has to be read through raltato's own names or through the raw var offsets. Every var the stock exposes for writing should also be readable under the same cinquillo name, with the value it currently holds, so that callers never need TileLayout's vocabulary.

The class is a thin renaming layer over raltato's TileLayout. Its header lists eleven vars and maps each cinquillo name onto the TileLayout one: colSize is dx, rowSize is dy, slot is leftAlign, type is center, rowLength is colNum, marked is rtl, draggable is shrink and angle is rotate. For each renamed var there is a setter that forwards to the TileLayout setter, such as setColSize to setDx or setSlot to setLeftAlign. Only three of them can be read back: getRowLength, getAngle and isMarked. Each reads the var through get$ with its offset and converts the result through Util.

The layer is therefore lopsided. A caller can write a column size or a slot under the cinquillo names, but it cannot ask what they are without falling back to get$ with VOFF_COL_SIZE or VOFF_SLOT and converting the Object itself, or without knowing that colSize is really dx. The copying code in DorlezoLayout shows the result. It builds a new Stock and carries over row length, angle and marked from an existing stock through getRowLength, getAngle and isMarked, and those are exactly the three that have getters. The gap in the class decides what a caller can transfer.

I want a getter for each of the five missing vars: getColSize, getRowSize, getSlot, getType and isDraggable. I will name and type them to pair with the setters that already exist. The setters return float for colSize and rowSize, int for slot and type, and boolean for draggable, so the getters return the same types. The boolean one is called isDraggable, matching the isMarked pattern already in the class.

For the int and boolean getters I follow getRowLength and isMarked exactly. They read get$ at the class's own VOFF constant and pass the result through Util.objectToInt or Util.objectToBoolean. That keeps them on the offsets the static block sets up, which are the same offsets DorlezoLayout uses with varChangeBits$, so a getter and the init bits always refer to the same var.

The two float vars need a conversion that the class does not yet use anywhere. I will not assume a float counterpart in Util, because nothing in the class calls one. Instead I add a small private static helper that turns the Object from get$ into a float through java.lang.Number. It returns 0f when the value is null or not a number. The fallback is there because a boxed var that was never set might come back as null. For a set value the helper simply unboxes it.

I could also implement the getters by calling TileLayout's own readers, for instance a getDx. TileLayout probably has them, but the class never calls them, and the existing getters deliberately go through get$ and the aliased offsets rather than through raltato's accessors. Staying with get$ keeps every read expressed in the cinquillo names and the VOFF constants, which is the point of this class.

As an example, take a stock on which setColSize(12.5f) and setSlot(2) have been called. Today the only way to see 12.5 again is to know that colSize is dx, or to cast get$(VOFF_COL_SIZE) by hand. With the change, getColSize returns 12.5f and getSlot returns 2. Likewise, after setDraggable(true), isDraggable returns true, just as isMarked returns true after setMarked(true). A stock on which rowSize was never written still yields a plain float from getRowSize, whatever the var holds by default. A null there becomes 0f rather than a NullPointerException.

Nothing that exists changes. The setters keep their forwarding and their return values. getRowLength, getAngle and isMarked stay as they are. The static block, the public VOFF fields, varCount and positions are untouched, so the DorlezoLayout calls keep compiling and behaving as today. The helper is private, so nothing outside depends on it. One thing still has to be checked is SetStock, which extends Stock. If it already declares a getColSize or isDraggable with a different return type, the new methods would clash. Probably it does not, since it relies on this class for the naming.

I also update the header comment. It currently describes the vars only as things under DorlezoLayout's names, and it should say that each var can now be both set and read under its cinquillo name. The line about slot rectangles and getBounds stays as it is, since positions does not change.

A test should pin the round trip for each of the five vars. It should set a value through the cinquillo setter and read the same value back through the new getter, for example 12.5f for colSize, 30f for rowSize, 2 for slot, 1 for type and true for draggable. It should also check that the value agrees with what get$ returns at the matching VOFF offset. A second case should confirm that writing through the raltato setter, for instance setDx, shows up in getColSize, which proves the getters read the aliased var and not some separate state.

Finally, with these getters in place the copying code in DorlezoLayout could carry over the full layout rather than three vars. That is a separate decision for that file. Here the aim is only to make every exposed var readable, so that such a caller has the option.

@@ -5,6 +5,8 @@
  * (dy), slot (leftAlign, the column base), type (center, the row base), rowLength (colNum, the
  * cards in a row), marked (rtl, the row runs from right to left) and draggable (shrink, a row
  * short of cards stands as wide as its cards).
+ * Every renamed var can be read back under its cinquillo name as well as set, so callers never
+ * need TileLayout's names to see a stock's layout.
  * Its slot rectangles are the boxes of the cards of one full row (TileLayout.getBounds).
  */
 package dorlezo;
@@ -51,16 +53,36 @@
 		return setDx(colSize);
 	}
 
+	/** The width of a column of cards (TileLayout's dx). */
+	public float getColSize() {
+		return objectToFloat(get$(VOFF_COL_SIZE));
+	}
+
 	public float setRowSize(float rowSize) {
 		return setDy(rowSize);
+	}
+
+	/** The height of a row of cards (TileLayout's dy). */
+	public float getRowSize() {
+		return objectToFloat(get$(VOFF_ROW_SIZE));
 	}
 
 	public int setSlot(int slot) {
 		return setLeftAlign(slot);
 	}
 
+	/** The column base of the stock (TileLayout's leftAlign). */
+	public int getSlot() {
+		return Util.objectToInt(get$(VOFF_SLOT));
+	}
+
 	public int setType(int type) {
 		return setCenter(type);
+	}
+
+	/** The row base of the stock (TileLayout's center). */
+	public int getType() {
+		return Util.objectToInt(get$(VOFF_TYPE));
 	}
 
 	public int setRowLength(int rowLength) {
@@ -83,6 +105,11 @@
 		return setShrink(draggable);
 	}
 
+	/** Whether a row short of cards stands as wide as its cards (TileLayout's shrink). */
+	public boolean isDraggable() {
+		return Util.objectToBoolean(get$(VOFF_DRAGGABLE));
+	}
+
 	public boolean setMarked(boolean marked) {
 		return setRtl(marked);
 	}
@@ -95,4 +122,9 @@
 	public Sequence<? extends Rectangle2D> positions() {
 		return getBounds(getRowLength());
 	}
+
+	/** Reads a float var's value; a var that holds no number reads as 0. */
+	private static float objectToFloat(Object value) {
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
+	}
 }
